The invoice form's two fields share one event object for every edit. Any subscriber that keeps an event, or handles it later on another thread, sees it silently rewritten by the next keystroke, possibly with the other field's type. Setting the emoji filter on the company name field also throws away whatever input filters the layout gave that field, such as a maximum length. Each edit should deliver its own independent event. The company field should keep its layout limits and still reject emoji. The tax field should behave as it does today.

Right now initView builds a single InvoiceEvent before wiring anything. Both anonymous TextWatchers capture it. Each afterTextChanged sets event.pType and event.pConTent on that shared instance and posts it to the default EventBus. The header comment already admits the consequence: a subscriber that keeps the reference sees later edits overwrite it.

This is more than a theoretical problem. The order screens hosting this fragment most likely listen for these events to build the invoice part of an order. Suppose one of them stores the last event per type, or handles it with a background or async thread mode. It then reads whatever the shared object holds by the time it looks, which is probably not what was posted.

Take a concrete sequence. The user types "ab" into the company field, then "9" into the tax field. The first post carries pType COMPANY_INVOICE and pConTent "a", the second "ab". The third post flips the same object to INVOICE_TAX_NUMBER with "9". A subscriber that kept the first reference now holds an event claiming to be a tax number with content "9", and the company name "ab" is gone from it. Under the new code that sequence produces three distinct objects. The one kept from the second post still reads COMPANY_INVOICE and "ab".

The fix for the sharing is to create the event inside the callback, so every afterTextChanged builds, fills and posts a fresh InvoiceEvent. I considered keeping two separate long-lived events, one per field. That would stop the cross-field corruption but not the overwrite within a field, so a kept "ab" would still turn into "abc". Allocating one small object per keystroke costs nothing next to the layout work the EditText already does for that keystroke.

While the watchers are being reworked, the duplication is worth removing too. Both anonymous TextWatchers carry empty beforeTextChanged and onTextChanged bodies, and both differ only in which type constant they write. I will move the empty callbacks into a small private abstract static nested watcher. Its afterTextChanged passes the field's full text as a String to an abstract hook. Each field's subclass then only builds and posts its event. I deliberately keep the type constant inside each anonymous subclass instead of passing it into a constructor. The field declaration of pType lives in InvoiceEvent, and I do not want to guess its Java type here. Writing InvoiceEvent.COMPANY_INVOICE straight into event.pType compiles exactly as it does today, whatever that type is.

The second weakness sits in the same wiring. companyInvoiceEt.setFilters is handed a fresh array holding only the emoji filter, and setFilters replaces the whole array. If fragment_company_invoice gives the field a maxLength, the LengthFilter that android:maxLength installs is silently dropped. The existing comment states this directly. So a field meant to stop at, say, thirty characters would accept any length once this fragment has run.

The wanted behaviour is to append rather than replace. A small static helper reads editText.getFilters(), copies it into an array one slot longer with System.arraycopy, puts the new filter in the last slot, and sets the merged array. getFilters returns an empty array when nothing is set, so a field without layout filters ends up with exactly the one emoji filter it has today. System.arraycopy is in the standard library, so no new import is needed. InputFilter and EditText are already imported.

The order matters slightly. The layout's filters run first and the emoji filter runs on whatever they let through. That should be harmless, because a length filter trims and the emoji filter strips, and both only ever shorten the input. Probably the combined result matches applying them in the other order for ordinary input. I still prefer keeping the layout's filters first, because that is the order the field had before this fragment touched it.

The tax field keeps its current behaviour. It gets no emoji filter today and the comment says so. Adding one would change what users can type into a tax number, and nobody has asked for that. So invoiceTaxEt keeps whatever the layout gives it, and only its watcher changes shape. I will rewrite the comment above the filter call to say the emoji filter is now appended. It will keep the remark that the tax field gets none, since that stays true.

Several things do not change. afterTextChanged still fires on every change, so typing "abc" still posts three events carrying "a", "ab" and "abc". I keep that comment and add that each is its own object. The posting still goes to EventBus.getDefault() on the same thread as before. The public surface is untouched: getInstance still returns a new CompanyInvoiceFragment typed as Fragment, so both OrderActivity classes that call addOrReplaceFragment(CompanyInvoiceFragment.getInstance(), R.id.fl_invoice) compile and behave as before. The tip span code at the bottom of initView stays as it is. The new helper and nested watcher go after initView, at the end of the class.

The file header describes the shared event as current behaviour, and that would become false. I will reword that sentence to say each change posts a new event, so a kept reference keeps the value it was posted with. The rest of the header stays accurate.

A test should pin down a few points. Two successive text changes on the company field must deliver two different InvoiceEvent instances, and the first must still hold its own content after the second arrives. A change on the tax field after a change on the company field must leave the earlier company event's pType as COMPANY_INVOICE. For the filters, if the company field already has a LengthFilter before initView, it must still be in getFilters afterwards, with the emoji filter as the last entry. A field with no filters must end up with a single-element array. Finally, the tax field's filter array must be the same as the layout gave it.

@@ -1,9 +1,9 @@
 /*
  * Shows the company invoice form and reports each edit of its two text fields as an InvoiceEvent
  * on the default EventBus. pType tells which field changed, and pConTent holds that field's full
- * text. Both watchers write to and post one event object created per view, so a subscriber that
- * keeps the reference sees later edits overwrite it. A tip line below the form has its last four
- * characters made clickable, opening a help page.
+ * text. Every change builds and posts a new event object, so a subscriber that keeps the reference
+ * still sees the values it was posted with. A tip line below the form has its last four characters
+ * made clickable, opening a help page.
  */
 package com.telririo.commonlibrary.mvp.order;
 
@@ -59,46 +59,26 @@
         EditText companyInvoiceEt = view.findViewById(R.id.company_invoice_et);
         EditText invoiceTaxEt = view.findViewById(R.id.invoice_tax_et);
 
-        InvoiceEvent event = new InvoiceEvent();
-
-        companyInvoiceEt.addTextChangedListener(new TextWatcher() {
+        companyInvoiceEt.addTextChangedListener(new InvoiceFieldWatcher() {
+            // Fires after every change, so typing "abc" posts three events carrying "a", "ab" and
+            // "abc", each one a separate object.
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Fires after every change, so typing "abc" posts three events carrying "a", "ab" and
-            // "abc".
-            @Override
-            public void afterTextChanged(Editable s) {
+            void onFieldChanged(String content) {
+                InvoiceEvent event = new InvoiceEvent();
                 event.pType = InvoiceEvent.COMPANY_INVOICE;
-                event.pConTent = s.toString();
+                event.pConTent = content;
                 EventBus.getDefault().post(event);
             }
         });
-        // setFilters replaces the whole filter array, so any length limit set on this field in the
-        // layout is dropped. The tax field gets no emoji filter.
-        companyInvoiceEt.setFilters(new InputFilter[]{RegexUtil.getEmojiFilter()});
-        invoiceTaxEt.addTextChangedListener(new TextWatcher() {
+        // The emoji filter is appended to the filters the layout already set, so a length limit on
+        // this field keeps working. The tax field gets no emoji filter.
+        addFilter(companyInvoiceEt, RegexUtil.getEmojiFilter());
+        invoiceTaxEt.addTextChangedListener(new InvoiceFieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            void onFieldChanged(String content) {
+                InvoiceEvent event = new InvoiceEvent();
                 event.pType = InvoiceEvent.INVOICE_TAX_NUMBER;
-                event.pConTent = s.toString();
+                event.pConTent = content;
                 EventBus.getDefault().post(event);
             }
         });
@@ -120,4 +100,38 @@
         tipTv.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
+
+    /**
+     * Adds filter after the filters the field already has, instead of replacing them.
+     */
+    private static void addFilter(EditText editText, InputFilter filter) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] merged = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        merged[current.length] = filter;
+        editText.setFilters(merged);
+    }
+
+    /**
+     * Keeps the two unused TextWatcher callbacks empty and hands the field's full text to
+     * onFieldChanged after every change.
+     */
+    private abstract static class InvoiceFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldChanged(s.toString());
+        }
+
+        abstract void onFieldChanged(String content);
+    }
 }
